The tide-station suggestion view cannot use its view model yet. The location and the selected station are private and always null, so the view model never suggests a station and only ever decides that the view should be hidden. The show, collapse and hide events are private too, so no view can react to them.

Let the view supply the location, choose or clear a station, switch the collapsed mode on and off, and receive the events. Changing the collapsed mode must send the matching event by itself. The initial state should stay as it is.

The collector in `init` already does the real work: it combines the location, the selection and the repository state, filters the nearby stations, updates `uiState` and sends an event. What is missing is any way in or out. `locationFlow` and `selectedTideStationFlow` are private flows created with null, and `eventFlow` is private as well. With a null location, the outer `if (location != null)` always takes its else branch and sends `TideEvent.Empty`, whatever the repository holds.

The collapsed mode has a second problem. The decision between `TideEvent.Collapsed` and `TideEvent.Expanded` reads `uiState.value.collapsedMode`, but that field is not an input to `combine`. If I only gave the view a function that wrote `collapsedMode` into `_uiState`, the state would change but the collector would not run, so no event would go out until the location, the selection or the repository state next changed. The collapsed mode therefore has to be one of the combined inputs.

The smallest step would be a third private flow beside the existing two and a four-way `combine`. That no longer fits in a `Triple`, and a replacement holder would have to name the type of the repository state, which this code otherwise leaves to inference. I prefer to put the three values that the view controls into one private data class, `ViewInputs`, held in a single `MutableStateFlow`. `combine` then takes only that flow and `tideStationsRepository.state`, and a plain pair carries both to `collectLatest`. The setters become one-line `update` calls with `copy`, in the same style as the existing update of `_uiState`.

The public surface is three functions, `setLocation`, `selectTideStation` and `setCollapsedMode`, plus `eventFlow`, which becomes public with the declared type `Flow<TideEvent>`. The explicit type matches how `uiState` is exposed and keeps the channel itself private. Location and station both accept null, because losing the location and clearing the selection are normal cases. I assume that `TideEvent` is public, as exposing it requires; that still has to be checked when this compiles.

The initial `collapsedMode` must not change by accident. I take it from `_uiState.value.collapsedMode` when `ViewInputs` is created, rather than writing a literal that could disagree with the default of `TideStationsSuggestionViewUiState`. The collector now writes `collapsedMode` into `_uiState` together with the location, the nearby stations and the selection, and it uses the same local value to pick the event. State and event therefore come from one combination. The comment saying that `copy` keeps `collapsedMode` becomes false, so it has to be rewritten, and so does the file header, which lists what is combined.

Take a location for which `filterStationsNear` returns two stations, with `collapsedMode` false. At present that location cannot be supplied, so `currentLocation` stays null and the event is `TideEvent.Empty`. With the new code, `setLocation` puts the location and the two stations into `uiState` and sends `TideEvent.Expanded`. A following `setCollapsedMode(true)` sets `collapsedMode` to true in `uiState` and sends `TideEvent.Collapsed`, without any change of location or repository data.

Some edge cases follow from the flow types. Calling `setCollapsedMode(true)` twice yields an equal `ViewInputs`, so the state flow does not emit again and no second event is sent. Collapsing while there is no location still sends `TideEvent.Empty`, but the mode is remembered, so the view opens collapsed once nearby stations appear. Several setter calls in quick succession may be merged into one combination, which is fine because only the latest inputs matter. Selecting a station while the view is open sends `TideEvent.Expanded` again, since every combination sends an event; the view should treat that as a repeat.

Two things I leave alone on purpose. A selection is not cleared when the location changes, because the location may be updated often and losing the user's choice each time would be worse than keeping it. The channel also stays buffered, with each event going to only one collector. Events sent before the view starts collecting are therefore delivered in order, beginning with the initial `TideEvent.Empty`, and a full buffer makes `trySend` drop the newest event.

A test should use a fake repository state and pin down the sequence above: `TideEvent.Empty` at the start, `TideEvent.Expanded` after a location with nearby stations, `TideEvent.Collapsed` after collapsing, and `TideEvent.Empty` after the location is set back to null. It should also check that `uiState` carries the selected station and the collapsed mode, that passing null clears the selection, and that repeating the same collapsed mode sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state for the tide-station suggestion view and sends one-shot events to show,
- * collapse or hide it. The current location, the selected station and the repository's station
- * state are combined. Each combination filters the stations near the location, writes them into
- * uiState and then picks an event.
+ * collapse or hide it. The view sets the location, the selected station and the collapsed mode,
+ * and these are combined with the repository's station state. Each combination filters the
+ * stations near the location, writes them into uiState and then picks an event.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melvenix.fishingpoints.forecasts.tides.json.JSON_TideStation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,31 +32,42 @@
      * event to only one collector.
      */
     private val _events = Channel<TideEvent>(Channel.BUFFERED)
-    private val eventFlow = _events.receiveAsFlow()
+    val eventFlow: Flow<TideEvent> = _events.receiveAsFlow()
 
-    private val locationFlow = MutableStateFlow<Location?>(null)
-    private val selectedTideStationFlow = MutableStateFlow<JSON_TideStation?>(null)
+    /**
+     * Everything the view controls, kept in one value so that a change to any part of it runs
+     * the collector below.
+     */
+    private data class ViewInputs(
+        val location: Location? = null,
+        val selectedTideStation: JSON_TideStation? = null,
+        val collapsedMode: Boolean
+    )
+
+    private val viewInputs = MutableStateFlow(ViewInputs(collapsedMode = _uiState.value.collapsedMode))
 
     init {
         viewModelScope.launch {
             // collectLatest cancels a block that is still running when a newer combination
             // arrives, so only the latest inputs finish.
             combine(
-                locationFlow,
-                selectedTideStationFlow,
+                viewInputs,
                 tideStationsRepository.state
-            ) { location, selectedTideStation, tideStationsData ->
-                Triple(location, selectedTideStation, tideStationsData)
-            }.collectLatest { (location, selectedTideStation, tideStationsState) ->
+            ) { inputs, tideStationsData ->
+                inputs to tideStationsData
+            }.collectLatest { (inputs, tideStationsState) ->
+                val (location, selectedTideStation, collapsedMode) = inputs
                 val allStations = tideStationsState.tideStations
                 val nearbyTideStations = TideStationUtils.filterStationsNear(location?.toLatLng(), allStations)
 
-                // copy keeps the other fields, including collapsedMode, which is read just below.
+                // collapsedMode is written in the same step as the stations, so uiState and the
+                // event sent below come from the same inputs.
                 _uiState.update {
                     it.copy(
                         currentLocation = location,
                         nearbyTideStations = nearbyTideStations,
-                        selectedTideStation = selectedTideStation
+                        selectedTideStation = selectedTideStation,
+                        collapsedMode = collapsedMode
                     )
                 }
 
@@ -63,7 +75,7 @@
                 // chooses between Collapsed and Expanded.
                 if (location != null) {
                     if (nearbyTideStations.isNotEmpty()) {
-                        if (uiState.value.collapsedMode) {
+                        if (collapsedMode) {
                             _events.trySend(TideEvent.Collapsed)
                         } else {
                             _events.trySend(TideEvent.Expanded)
@@ -77,4 +89,19 @@
             }
         }
     }
+
+    /** Sets the location to suggest stations for, or null when there is no location. */
+    fun setLocation(location: Location?) {
+        viewInputs.update { it.copy(location = location) }
+    }
+
+    /** Selects a station, or clears the selection when null is passed. */
+    fun selectTideStation(tideStation: JSON_TideStation?) {
+        viewInputs.update { it.copy(selectedTideStation = tideStation) }
+    }
+
+    /** Chooses whether nearby stations are shown collapsed or expanded. */
+    fun setCollapsedMode(collapsed: Boolean) {
+        viewInputs.update { it.copy(collapsedMode = collapsed) }
+    }
 }
